If the user changes their usage answer within the 300 ms before the follow-up opens, every pick still opens its own redirection dialog. Two dialogs stack up, and the first carries a stale bucket. Only the user's latest pick should open the follow-up.

Today every checked change in the usage radio group makes a fresh Handler on the main looper and posts a call to showReasonText 300 ms later. Nothing remembers the posted runnable, so nothing can withdraw it. If the user taps one button and then another before the delay runs out, both runnables fire. Each one calls CancelRedirectionFragment.Factory.newInstance(...).show on the child fragment manager. The result is two dialogs stacked on top of each other. The first one carries a "reason_text" the user has already taken back.

I want the fragment to own one main-thread Handler and to keep a reference to the runnable that is currently scheduled. Before posting a new one, onUsageChecked removes the old one, so only the latest pick within the delay survives. onUsageChecked is a static helper that already receives the fragment, and the fields are private to the same class, so it can reach them directly. I considered adding a second isAdded-style check inside showReasonText, one that looks for a dialog already in the child fragment manager. That would still show the first, stale bucket and throw away the correct one. Cancelling the pending post keeps the newest answer, which is the one that matters. The analytics call stays where it is and still fires once per tap, so tracking of each pick does not change.

Edge cases: calling removeCallbacks with a runnable that has already run is harmless, so I leave pendingShow as it is after it fires. The isAdded check in showReasonText still covers a fragment that is removed during the delay. A test should tap two different buttons in quick succession, advance the main looper by 300 ms, and assert that exactly one child dialog exists with the second bucket. A single tap should still produce one dialog.

Example: rb_less_than_five_docs is checked, then another button 100 ms later. Today, dialogs open at roughly 300 ms and 400 ms with "less_than_5_docs_per_month" and then "more_than_5_docs_per_month". With the change, the first post is withdrawn and only one dialog opens, with "more_than_5_docs_per_month". Both taps are still logged.

@@ -36,6 +36,12 @@
      * to be set before any check can fire.
      */
     private String reason = "";
+    /**
+     * Main-thread handler and the currently scheduled follow-up open, so a newer pick inside the
+     * 300 ms delay replaces the older one instead of opening a second dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public static final class Factory {
         private Factory() {
@@ -103,8 +109,13 @@
         // checked id gives more_than_5_docs_per_month.
         final String str = Intrinsics.areEqual(view.findViewById(i), view.findViewById(R.id.rb_less_than_five_docs)) ? "less_than_5_docs_per_month" : "more_than_5_docs_per_month";
         // Only the dialog is delayed; the analytics call below runs right away, before the dialog
-        // appears.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showReasonText(cancelUsageFragment, str), 300L);
+        // appears. A pick that is still waiting is dropped, so only the latest pick within the
+        // delay opens the follow-up dialog.
+        if (cancelUsageFragment.pendingShow != null) {
+            cancelUsageFragment.handler.removeCallbacks(cancelUsageFragment.pendingShow);
+        }
+        cancelUsageFragment.pendingShow = () -> showReasonText(cancelUsageFragment, str);
+        cancelUsageFragment.handler.postDelayed(cancelUsageFragment.pendingShow, 300L);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
         Context context = cancelUsageFragment.getContext();
         BaseBundle arguments = cancelUsageFragment.getArguments();
